Asking for the store locator is unreliable. The screen opens whenever the location arrives, even if the user has since gone elsewhere or the activity is closing. It opens again for every further answer from the provider, and never opens if no answer comes or no provider is configured. Each request should open the store locator at most once, using the first answer. With no provider, or no answer within ten seconds, it should open with the existing unknown coordinates. A request still waiting must be dropped once a later recognised outcome is handled or the activity is finishing or destroyed.

The current openStoreLocator does two jobs in one step. It asks locationProvider for a position, and inside the callback it calls remoteOrderCoordinator.toOrder with the store_locator route. The callback belongs to the provider, so the provider decides when the screen opens, how many times it opens, and whether it opens at all. FlowRouter keeps no record that a request is outstanding, so it has no way to refuse an answer that has become useless.

Three faults follow from that. A late answer opens the store locator on top of whatever the user chose in the meantime. A provider that answers twice, for example with a last known position and then a fresh one, requests two screens. A provider that never answers leaves the tap without any effect, and so does a null locationProvider, because the safe call simply skips the block.

The cause is the missing notion of a pending request, so that is what I introduce. StoreLocatorRequest represents one request from the outcome that asked for it until its screen opens or the request is dropped. The router holds the current one in pendingStoreLocator. An answer is accepted only if its own request is still the pending one, and accepting it clears the field before the screen opens. That single identity check covers duplicate answers, superseded requests and answers that come after the time limit.

A boolean flag would be smaller, but it cannot tell requests apart. If the user asks twice, the first answer could arrive while the flag is set for the second request, and it would open the screen with the first request's checkBackToMenu. Comparing the request object with pendingStoreLocator avoids this, because each callback is bound to the request that created it, and that request carries its own checkBackToMenu.

For the time limit I use a Handler on the main looper, which needs no library beyond the platform. The timeout Runnable goes through the same complete function as a real answer and passes a null location, so it obeys the same identity check. Ten seconds is a judgement: long enough for an ordinary position fix, short enough that the tap still visibly does something. The handler is created lazily, so code that never requests a store locator never needs the main looper.

Order matters inside start. The provider may call back synchronously, so pendingStoreLocator is set and the timeout is posted before the provider is asked. If the provider were called first, a synchronous answer would find no matching pending request and be thrown away, and the screen would then appear only after ten seconds. With the chosen order, a synchronous answer opens the screen immediately, as it does now, and cancel removes the posted Runnable.

Superseding belongs in handleOutcome, because every outcome passes through it. I read pendingStoreLocator before the dispatch and cancel that request afterwards. If the dispatched outcome itself asks for a store locator, start has already put a new request in the field. Since cancel clears the field only when it still holds the cancelled request, the new one survives. Putting a cancel call into each private handler would give the same result, but a future handler could easily forget it.

An outcome of an unknown type is dropped today without error, and it should not affect a waiting request either, since it does not take the user anywhere. The when therefore gets an else branch that returns before the cancellation. All recognised types count as the user moving on, including the ones whose handler only refreshes something. I prefer that simple rule to a list of exceptions that someone would have to maintain for every new outcome.

Take a position of 48.85, 2.35 that the provider delivers twice. Under the present lines, toOrder runs twice with 48.85f and 2.35f, so two store locators are requested. Under the new lines, the first answer matches the pending request, clears it and calls toOrder once with the same two floats. The second answer finds that pendingStoreLocator no longer holds its request and returns without doing anything.

Now take NavTarget.Done followed by OrderAction.Home while the position is still on its way. Today Home calls toAuth, and the store locator then opens over it when the position arrives. Afterwards Home still calls toAuth, the waiting request is cancelled once the dispatch returns, and the late position is ignored. If the provider is null, NavTarget.Done does nothing today; afterwards it calls toOrder at once with -1f for both coordinates, which is what a null location already produces.

The check on the activity is separate from superseding. The activity can be closed without any outcome passing through the router, so complete also looks at isFinishing and isDestroyed before it opens anything. It does so after clearing the request, so a closing activity does not leave a stale request in the field. A posted timeout can keep the activity reachable for at most ten seconds, which I consider acceptable.

With asking and opening separated, the names should say which is which. The six call sites use requestStoreLocator, and openStoreLocator keeps its name for the part that really calls toOrder. The route, the "null" placeholders and the -1f fallback stay as they are, and a null checkBackToMenu is still treated as false. The file header and the class comment both claim that nothing is remembered between calls, which becomes untrue, so they have to be corrected. AuthActivity and SplashActivity reach the router only through handleOutcome, whose signature does not change.

Two assumptions need checking. The provider probably answers on the main thread, where the timeout also runs; if it does not, pendingStoreLocator would be touched from two threads and the answer would have to be posted to mainHandler first. The provider may also show a permission prompt, in which case ten seconds could pass while the user is still reading it, and the store locator would open without a position. If that is how it works, the limit should probably start only after the prompt has been answered.

Tests should use a provider that stores its callback, so that the test decides when it fires. They should pin down one toOrder call for two answers, none after a later recognised outcome, and one still after an unknown Injectable. Two store-locator outcomes in a row should give a single screen with the second one's checkBackToMenu. Advancing the main looper by ten seconds should give one call with -1f for both coordinates, and an answer after that should add nothing. A finishing activity should get no call, and a null provider should give an immediate one.

@@ -2,14 +2,17 @@
  * Turns navigation outcomes from screens into calls on injected coordinators, the FragmentManager
  * or the host Activity. handleOutcome is the only public entry point: it picks a private handler
  * by the outcome's runtime type, and that handler's when maps the outcome to a single call.
- * Several outcomes across handlers lead to openStoreLocator, which asks locationProvider for a
- * position and then opens the order coordinator's store_locator route with it. containerId is used
- * only when the home tab is shown. No state is kept between calls beyond the constructor's
- * dependencies.
+ * Several outcomes across handlers lead to requestStoreLocator, which asks locationProvider for a
+ * position; the order coordinator's store_locator route is opened with the first answer, or without
+ * a position when none arrives in time. containerId is used only when the home tab is shown. The
+ * only state kept between calls is the store-locator request still waiting for its position, which
+ * the next recognised outcome supersedes.
  */
 package com.gallavex.subway
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import com.google.android.gms.maps.model.LatLng
 import com.gallavex.subway.di.Injectable
@@ -37,8 +40,10 @@
 import com.gallavex.subway.navigation.links2.WebNavigator
 
 /**
- * Every field is a constructor dependency and none is reassigned, so each outcome is handled
- * independently of the ones before it.
+ * No constructor dependency is ever reassigned, and outcomes are handled independently of each
+ * other with one exception: a store-locator request that is still waiting for a position is
+ * dropped when a later outcome is handled. Outcomes are expected on the main thread, where the
+ * time limit of such a request also runs.
  */
 class FlowRouter(
     private val fragmentManager: FragmentManager,
@@ -61,6 +66,17 @@
     private val onboardingCoordinator: OnboardingNavigator,
 ) {
 
+    private companion object {
+        // How long a store-locator request waits for a position before it opens without one.
+        const val POSITION_TIMEOUT_MS = 10_000L
+    }
+
+    // The request still waiting for its position, or null when no store locator is due to open.
+    private var pendingStoreLocator: StoreLocatorRequest? = null
+
+    // Lazy, so the main looper is needed only once a store locator is requested.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Object cases match by equality, while the is cases read the destination's own fields;
      * ToOrders and ToProfile both end in remoteOrderCoordinator.clear().
@@ -81,8 +97,8 @@
             // The one place containerId is used: homeCoordinator is given both the manager and the
             // container to show its fragment in.
             NavDestination.ToHomeTab -> homeCoordinator.showInFragment(fragmentManager, containerId)
-            // Uses openStoreLocator's default, so checkBackToMenu is false.
-            NavDestination.ToAccount -> openStoreLocator()
+            // Uses requestStoreLocator's default, so checkBackToMenu is false.
+            NavDestination.ToAccount -> requestStoreLocator()
             NavDestination.ToReferrals -> profilePreferencesCoordinator.refresh()
             NavDestination.ToProfile -> remoteOrderCoordinator.clear()
             // popBackStack is asynchronous and does nothing when the back stack is empty.
@@ -182,8 +198,8 @@
             RouteEvent.HomeRoute -> loyaltyCoordinator.navigateToHome()
             RouteEvent.ProfileRoute -> loyaltyCoordinator.navigateToLogin()
             RouteEvent.CloseRoute -> fragmentManager.popBackStack()
-            // Opens the store locator with checkBackToMenu left at false.
-            RouteEvent.CartRoute -> openStoreLocator()
+            // Requests the store locator with checkBackToMenu left at false.
+            RouteEvent.CartRoute -> requestStoreLocator()
             is RouteEvent.LoginRoute -> loginRegisterCoordinator.toAuth(
                 context = activity,
                 toLogin = true,
@@ -258,8 +274,8 @@
             // that passes true.
             WebEvent.CountryPickerRoute -> profilePreferencesCoordinator.setLoading(false)
             WebEvent.ReloadRoute -> loginRegisterCoordinator.toAuth(activity, false)
-            // Opens the store locator with the default checkBackToMenu of false.
-            WebEvent.LoginRoute -> openStoreLocator()
+            // Requests the store locator with the default checkBackToMenu of false.
+            WebEvent.LoginRoute -> requestStoreLocator()
             WebEvent.StoreRoute -> loginRegisterCoordinator.toAuth(activity, null, true)
             WebEvent.RefreshRoute -> privacyCoordinator.navigateBack()
             is WebEvent.OrderFlow -> remoteOrderCoordinator.toOrder(
@@ -296,8 +312,8 @@
             is Destination.PromotionDetails -> promotionsCoordinator.onPromotionSelected(event.promoId)
             Destination.Home -> loginRegisterCoordinator.toAuth(activity, false)
             is Destination.WebDestination -> webCoordinator.showWebPage(dynamicUrl = event.dynamicUrl, url = event.url)
-            // Opens the store locator with checkBackToMenu false.
-            Destination.Help -> openStoreLocator()
+            // Requests the store locator with checkBackToMenu false.
+            Destination.Help -> requestStoreLocator()
             Destination.Close -> fragmentManager.popBackStack()
         }
     }
@@ -312,9 +328,9 @@
     private fun handleMyOrdersOutcome(event: OrderAction) {
         when (event) {
             // StoreLocator is the only caller that hands its own checkBackToMenu to
-            // openStoreLocator; every other caller relies on the default.
+            // requestStoreLocator; every other caller relies on the default.
             OrderAction.Home -> loginRegisterCoordinator.toAuth(activity, true)
-            is OrderAction.StoreLocator -> openStoreLocator(event.checkBackToMenu)
+            is OrderAction.StoreLocator -> requestStoreLocator(event.checkBackToMenu)
 
             is OrderAction.Cart -> remoteOrderCoordinator.navigate(
                 context = activity,
@@ -375,8 +391,8 @@
             NavTarget.Close -> subsquadCoordinator.close()
             NavTarget.Restart -> subsquadCoordinator.restart()
             NavTarget.Finish -> subsquadCoordinator.finish()
-            // Opens the store locator with checkBackToMenu false.
-            NavTarget.Done -> openStoreLocator()
+            // Requests the store locator with checkBackToMenu false.
+            NavTarget.Done -> requestStoreLocator()
             is NavTarget.ToWeb -> webCoordinator.showWebFragment(dynamicUrl = event.dynamicUrl)
             // Same call as NavDestination.ToQrCode in handleHomeOutcome.
             NavTarget.Refresh -> loyaltyCoordinator.navigateBack()
@@ -385,51 +401,83 @@
     }
 
     /**
-     * Nothing opens if locationProvider is null. Otherwise the order screen opens only when the
-     * provider invokes the callback, which may be after this method returns. A null
+     * Asks locationProvider where the store locator should start. The screen may open after this
+     * method returns; without a provider it opens at once with unknown coordinates. A null
      * checkBackToMenu is treated as false, so only an explicit true reaches toOrder as true.
      */
-    private fun openStoreLocator(checkBackToMenu: Boolean? = false) {
-        locationProvider?.let {
-            // toOrder runs inside this callback, so one store-locator screen is requested each
-            // time the provider invokes it.
-            it { location: LatLng? ->
-                val
-                        // A null location gives -1f; otherwise the Double is narrowed to Float, so
-                        // a position of 48.85, 2.35 is sent as 48.85f and 2.35f.
-                        latitude = location
-                    ?.latitude?.toFloat() ?: -1f
-                val
-                        // Depends on the same location as latitude, so either both coordinates are
-                        // real values or both are -1f.
-                        longitude = location
-                    ?.longitude?.toFloat() ?: -1f
-
-                // Fields not used by the store locator are passed as the string "null"
-                remoteOrderCoordinator.toOrder(
-                    context = activity,
-                    name = "store_locator",
-                    price = "null",
-                    masterProductId = "null",
-                    productId = "null",
-                    categoryName = "null",
-                    categoryId = "null",
-                    culture = "null",
-                    prices = "null",
-                    unavailableItems = "null",
-                    longitude = longitude,
-                    latitude = latitude,
-                    checkBackToMenu = checkBackToMenu ?: false
-                )
+    private fun requestStoreLocator(checkBackToMenu: Boolean? = false) {
+        val backToMenu = checkBackToMenu ?: false
+        if (locationProvider == null) {
+            openStoreLocator(location = null, checkBackToMenu = backToMenu)
+        } else {
+            StoreLocatorRequest(backToMenu).start(locationProvider)
+        }
+    }
+
+    /**
+     * One request for the store locator, which opens the screen at most once. It counts only while
+     * pendingStoreLocator refers to it, so answers that are repeated, superseded or too late are
+     * ignored.
+     */
+    private inner class StoreLocatorRequest(private val checkBackToMenu: Boolean) {
+
+        private val timeout = Runnable { complete(location = null) }
+
+        fun start(provider: ((LatLng?) -> Unit) -> Unit) {
+            // Registered before the provider is asked, because it may answer synchronously.
+            pendingStoreLocator = this
+            mainHandler.postDelayed(timeout, POSITION_TIMEOUT_MS)
+            provider { location: LatLng? -> complete(location) }
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(timeout)
+            // A newer request may have taken the place already and must stay pending.
+            if (pendingStoreLocator === this) {
+                pendingStoreLocator = null
             }
         }
-    }
-
-    /**
-     * Dispatches on the outcome's runtime type, and the first matching is check wins. An outcome
-     * of any other type matches no branch and is dropped without error.
+
+        private fun complete(location: LatLng?) {
+            if (pendingStoreLocator !== this) return
+            cancel()
+            // The activity can close without any outcome reaching the router.
+            if (activity.isFinishing || activity.isDestroyed) return
+            openStoreLocator(location, checkBackToMenu)
+        }
+    }
+
+    /**
+     * Opens the store_locator route at the given location. A null location gives -1f for both
+     * coordinates; otherwise each Double is narrowed to Float, so a position of 48.85, 2.35 is
+     * sent as 48.85f and 2.35f.
+     */
+    private fun openStoreLocator(location: LatLng?, checkBackToMenu: Boolean) {
+        // Fields not used by the store locator are passed as the string "null"
+        remoteOrderCoordinator.toOrder(
+            context = activity,
+            name = "store_locator",
+            price = "null",
+            masterProductId = "null",
+            productId = "null",
+            categoryName = "null",
+            categoryId = "null",
+            culture = "null",
+            prices = "null",
+            unavailableItems = "null",
+            longitude = location?.longitude?.toFloat() ?: -1f,
+            latitude = location?.latitude?.toFloat() ?: -1f,
+            checkBackToMenu = checkBackToMenu
+        )
+    }
+
+    /**
+     * Dispatches on the outcome's runtime type, and the first matching is check wins. A recognised
+     * outcome also drops the store-locator request that was waiting before it. An outcome of any
+     * other type is dropped without error and leaves such a request waiting.
      */
     fun handleOutcome(outcome: Injectable) {
+        val superseded = pendingStoreLocator
         when (outcome) {
             is NavDestination -> handleHomeOutcome(outcome)
             is Destination -> handlePromotionsOutcome(outcome)
@@ -440,6 +488,9 @@
             is AuthDestination -> handleLoginRegisterOutcome(outcome)
             is OrderEvent -> handlePrivacyOutcome(outcome)
             is OnboardingEvent -> handleOnboardingOutcome(outcome)
-        }
+            else -> return
+        }
+        // Leaves alone a request that this outcome has just started itself.
+        superseded?.cancel()
     }
 }
